Worker threads never go away. The pool is set up with a 30 second idle limit, but a worker that has once been busy keeps all its threads for the life of the process, even when nothing has been submitted for hours. Idle threads should really end after those 30 seconds and come back when new work arrives, with the same limit on concurrent tasks as today.

The pool is built with corePoolSize passed as both the core and the maximum size, together with a keep-alive of 30 seconds. In a ThreadPoolExecutor the keep-alive applies by default only to threads above the core size. Since the two sizes are equal, there are never any such threads, so the 30 seconds has no effect. Someone clearly chose an idle limit, and the executor silently ignores it.

The cost is real because workers are held in static fields: one is created with 5 threads and a queue of 10, another with 1 thread and a queue of 2. The executor starts a new thread for each submission while it is below its core size, even if an existing thread is idle. For the first worker, five short tasks spread over a minute therefore leave five threads parked until the process dies. With the idle limit applied to core threads, each of them exits after 30 seconds without work, and an idle worker ends up with none. If submissions come more than 30 seconds apart, there is normally just one live thread at a time.

The direct remedy is to call allowCoreThreadTimeOut(true) on the executor straight after construction. I considered lowering the core size and keeping the maximum, which would also bring the keep-alive into play, but that changes scheduling: the executor prefers queueing to starting threads beyond the core, so with a queue of 10 the extra threads would appear only once ten tasks were waiting. Keeping both sizes equal preserves the present concurrency, and only the idle behaviour differs. I also give the 30 a name, because it now decides something and must stay above zero: allowCoreThreadTimeOut throws IllegalArgumentException for a zero keep-alive.

A few edges matter. For the single-thread worker, the maximum is still 1, so two of its tasks never run at once, and a task that is queued just as the thread gives up is still picked up, because the executor starts a replacement when the queue is not empty. A corePoolSize of 0 still fails in the constructor, before the new call is reached. The rejection handler and queue are passed exactly as before. What callers can notice is that threads may be recreated after a pause: the first task then pays for a thread start, and anything kept in a thread-local is gone. NamedThreadFactory probably numbers its threads, so higher numbers may turn up in names over time; that is worth a quick check but should be harmless.

The description at the top calls the pool fixed-size, which stops being accurate once threads can leave, so it needs rewording. A test should run a task on a worker with a distinctive name, wait somewhat longer than 30 seconds, and assert that its thread has ended; then it should submit again and assert that the second task runs. A second case should confirm that a worker of size 1 still runs its tasks one after another.

@@ -1,5 +1,6 @@
 /*
- * Wraps a fixed-size ThreadPoolExecutor: create sizes the pool and its queue, and each execute
+ * Wraps a ThreadPoolExecutor that runs at most corePoolSize threads and lets every idle thread
+ * exit after a keep-alive period: create sizes the pool and its queue, and each execute
  * call bundles a ValueSupplier, callbacks and a Handler into an AsyncTask and submits it. The
  * shorter execute overloads default the handler to one bound to the main looper.
  */
@@ -19,6 +20,12 @@
 import java.util.concurrent.TimeUnit;
 
 public class AsyncWorker {
+	/**
+	 * How long a pool thread may stay idle before it exits. Must be greater than zero, because
+	 * it applies to core threads as well.
+	 */
+	private static final long KEEP_ALIVE_SECONDS = 30;
+
 	private Handler mainHandler;
 	int corePoolSize = 0;
 	int queueSize = 0;
@@ -55,8 +62,12 @@
 		// Core and maximum sizes are equal, so the pool never grows past corePoolSize; a
 		// corePoolSize of 0 makes this constructor throw IllegalArgumentException.
 		worker.executor = new ThreadPoolExecutor(corePoolSize, corePoolSize,
-				30, TimeUnit.SECONDS, workQueue, new NamedThreadFactory(name),
-				rejectHandler);
+				KEEP_ALIVE_SECONDS, TimeUnit.SECONDS, workQueue,
+				new NamedThreadFactory(name), rejectHandler);
+		// By default the keep-alive only covers threads above the core size, and this pool never
+		// has any. Apply it to the core threads too, so an idle worker gives up its threads; the
+		// executor starts new ones when the next tasks arrive.
+		worker.executor.allowCoreThreadTimeOut(true);
 		worker.mainHandler = new Handler(Looper.getMainLooper());
 		worker.corePoolSize = corePoolSize;
 		worker.queueSize = queueSize;
